The share and favourite controls on the full-screen wallpaper screen give no diagnostics. A share tap with no wallpapers loaded does nothing and says nothing. The permission request does not report what it asks for or whether it overwrote a pending request on the shared helper. An unknown action code silently acts like the share label. These paths should leave traces in the log so failed shares can be diagnosed.

The listener routes clicks by a fixed `action` code. Code 1 is the only branch that does real work. If `activity.wallpapers` is empty it falls through to a bare `return`. Otherwise it fills in the `PermissionHelper` singleton: `requestCode` 2100, a permission list that depends on `Build.VERSION.SDK_INT`, `pending`, `callback` and `listener`. Then it calls `requestPermissions`. The `default` branch forwards to `shareIcon.performClick()`. The activity wires codes 0, 1 and 2 for the favourite label, share icon and share label. None of these paths writes anything to the log. When a share "doesn't happen", nothing shows which of three things occurred: the list was empty, a permission request was made and the result went elsewhere, or the click came through an unexpected code.

The comment in case 1 already says the singleton is risky: whatever the last caller left there is what the result reaches. So the most useful diagnostic is a warning when `instance.pending` is already true before this branch overwrites the fields. It should include the old `requestCode`, because that is the request being replaced. Next, a debug line just before `requestPermissions` that reports the permission list, the request code and the SDK level, since that level decides which permissions are requested. Then a warning in the empty-wallpapers path instead of the silent `return`. Last, in `default`, a warning when `action` is not 2. Behaviour stays the same: it still forwards to the share icon. The comment above `default` is updated to say other codes land there too.

I use `android.util.Log` with a class-level `TAG`, the usual Android approach. It needs one import and one constant. I considered logging inside `ShareActionListener` instead. But only this class knows whether the click was dropped or which code triggered it, so the logging belongs here. Nothing else in the flow changes. The field assignments keep their order, the returns are where they were, and no exception or result differs. The checks only read `pending`, `requestCode` and `action`.

Examples: a share-icon tap with an empty list returns silently today. With the change it returns the same way and logs "Share click ignored: no wallpapers loaded". A tap on an API 34 device currently requests permissions with no trace. With the change it logs a debug line like "Requesting [...] with request code 2100 on SDK 34 before sharing". The bracketed part is the list's `toString`, probably the permission names. If a previous request on the singleton had left `pending` true with code 1500, a warning names 1500 before it is replaced. A listener built with code 3 now warns "Unexpected action code 3, forwarding to the share icon" and still performs the click.

A test should cover four things: the empty-list path logs a warning and never touches the singleton; the debug line carries 2100 and the SDK-dependent list; the pending warning appears only when `pending` was already true; and code 2 does not warn while any other non-0, non-1 code does.

@@ -8,6 +8,7 @@
 package com.galsarex.wall_craft.ui.wallpaperfullscreen;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
  * access and then shares, any other value forwards to the share icon.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ButtonClickListener";
 
     /**
      * Set once; the activity passes 0 for the favourite label, 1 for the share icon and 2 for the
@@ -50,6 +53,10 @@
                         // requestPermissions, or the result would reach whatever the last caller
                         // left there.
                         PermissionHelper instance = PermissionHelper.getInstance();
+                        if (instance.pending) {
+                            Log.w(TAG, "Replacing pending permission request with code "
+                                    + instance.requestCode + " by the share request");
+                        }
                         instance.requestCode = 2100;
                         ArrayList arrayList = new ArrayList();
                         // API 33 and later ask only for READ_MEDIA_IMAGES; older devices ask for
@@ -64,13 +71,22 @@
                         instance.pending = true;
                         instance.callback = new ShareActionListener(activity);
                         instance.listener = new ShareActionListener(activity);
+                        Log.d(TAG, "Requesting " + arrayList + " with request code "
+                                + instance.requestCode + " on SDK " + Build.VERSION.SDK_INT
+                                + " before sharing");
                         instance.requestPermissions(activity, null);
                         return;
                     }
+                    Log.w(TAG, "Share click ignored: no wallpapers loaded");
                     return;
                 // Reached by the share label (code 2), so it runs the same permission path as the
-                // share icon.
+                // share icon. Any other code lands here too; it is logged because no control is
+                // meant to pass one.
                 default:
+                    if (this.action != 2) {
+                        Log.w(TAG, "Unexpected action code " + this.action
+                                + ", forwarding to the share icon");
+                    }
                     ((ImageView) activity.binding.shareIcon).performClick();
             }
     }
